The ad view's lifecycle observer can only follow pause and resume. It pauses the view as soon as the host activity is paused. In multi-window or picture-in-picture, a paused activity is often still fully visible, so the ad freezes on screen whenever the user touches another window. Integrators need a way to say that the view should keep running while its activity stays visible. It should only stop when the activity is stopped and come back when it starts. The current behaviour must stay the default so existing screens do not change.

Today the observer reacts to three of the application-wide activity callbacks. It ignores callbacks for other activities by comparing identity with `this.activity`. For its own activity, `onActivityPaused` calls `view.pause()` and sets `view.pausedForResume = true`, but only when `getAutoDetectLifecycle()` is on. `onActivityResumed` clears `awaitingFocus` and calls `view.resume()` under the same condition. `onActivityStarted` and `onActivityStopped` only check their argument for null and do nothing else. So the only signal the view gets is pause/resume.

That is where the gap is. On current platforms, pause no longer means the activity is hidden. With two activities side by side, only one is resumed and the other is paused while staying on screen. An ad that pauses there stops refreshing and stops animating even though the user can see it. The natural signal for "hidden" is stop, and the observer already receives `onActivityStopped` and `onActivityStarted` but throws them away.

I want an opt-in mode, fixed at construction. In that mode stop pauses the view and start resumes it, and pause and resume no longer drive the view. I store it as a final `pauseOnStop` field. I add a three-argument constructor and have the existing two-argument constructor delegate with `false`. The view builds the observer with the view and the activity, and that call keeps compiling and keeps today's behaviour. A mutable setter would be more flexible, but switching modes after registration could leave the view paused with no callback left to resume it. A constructor value avoids that state entirely.

I considered sending both pairs of callbacks to the view at once. That would double every transition: pause then stop would call `view.pause()` twice, and start then resume would call `view.resume()` twice. I do not want to rely on those calls being idempotent. So in stop mode `onActivityPaused` returns early; I fold that into its existing guard as `pauseOnStop || activity != this.activity`. `onActivityStarted` and `onActivityStopped` use the opposite guard, `!pauseOnStop || activity != this.activity`, so in the default mode they stay as inert as they are now.

The awkward case is registration, and `awaitingFocus` solves it. `register()` resumes the view immediately only when the activity has window focus. Otherwise it sets `awaitingFocus` and waits for a callback. In the default mode the next `onActivityResumed` is that callback. In stop mode, if the view is registered before the activity starts, `onActivityStarted` arrives, resumes the view and clears the flag. If the activity had already started, no start callback will come, so `onActivityResumed` must still resume. The rule in `onActivityResumed` is therefore: in stop mode, return unless `awaitingFocus` is still set. Everything after that is unchanged: it clears the flag and resumes under auto-detect. An ordinary pause/resume round trip in stop mode finds the flag false and leaves the view alone. That is right, because the view was never paused.

One case stays uncovered in stop mode, just as in the default mode. If the observer is registered while an already resumed activity lacks focus, for example behind a dialog, neither a start nor a resume callback follows, and the view waits until the next one. The existing code has the same limit, so I do not try to solve it here.

`onActivityStopped` mirrors the current pause branch exactly. It calls `view.pause()` and sets `view.pausedForResume = true` under auto-detect. Whatever reads that flag elsewhere probably sees the same signal in both modes. The comment that the flag is set only when auto-detect paused the view stays true. Destruction is untouched. `onActivityDestroyed` still destroys or unregisters the view based only on auto-detect, and `unregister()` still clears `awaitingFocus`.

Two comments need mending. The class header says pause and resume reach the view when auto-detect is on; it must now mention that stop and start take over in the optional mode. The `awaitingFocus` doc says the flag is cleared when the activity resumes; it is now also cleared on start in stop mode, so the doc should say "started or resumed". The inline comment in `register()` about focus is still accurate.

Take a worked example: auto-detect on, view registered while focused, then the user taps the other half of a split screen. Today, and with `pauseOnStop` false, `onActivityPaused` fires for this activity, the view is paused and `pausedForResume` becomes true. With `pauseOnStop` true the same callback returns early, the view keeps running and `pausedForResume` is not touched. When the user then goes home, `onActivityStopped` fires. In stop mode the view is paused and the flag is set. In default mode nothing more happens, because the view was already paused. On return, the activity starts and then resumes. Stop mode resumes on start and skips the resume callback because `awaitingFocus` is false. Default mode ignores start and resumes on resume. Each mode makes exactly one pause call and one resume call.

A test should pin down several things. The two-argument constructor behaves exactly as before for the full pause, stop, start, resume sequence. In stop mode a bare pause/resume never reaches the view. Stop/start makes exactly one pause call and one resume call. Registering without focus after the activity has started still resumes the view on the first resume callback. Callbacks for a different activity are ignored in both modes. With auto-detect off, stop mode still never pauses or resumes the view but still clears `awaitingFocus`.

@@ -2,8 +2,10 @@
  * Ties a DaroAdView to one activity through the application's activity callbacks. register
  * subscribes and resumes the view at once if the activity already has focus; otherwise it marks
  * the observer as awaiting focus. Callbacks for other activities are ignored. For this activity,
- * pause and resume reach the view only when auto-detect is on. Destruction either destroys the
- * view or only unregisters its activity callbacks.
+ * pause and resume reach the view only when auto-detect is on; in the optional pause-on-stop
+ * mode, stop and start drive the view instead, so it keeps running while its activity is paused
+ * but still visible. Destruction either destroys the view or only unregisters its activity
+ * callbacks.
  */
 package droom.daro.mediation.sdk.view;
 
@@ -19,15 +21,25 @@
     public final DaroAdView view;
     public final Activity activity;
     /**
-     * True while register has run without window focus and this activity has not resumed since;
-     * unregister also clears it.
+     * True while register has run without window focus and this activity has not started or
+     * resumed since; unregister also clears it.
      */
     public boolean awaitingFocus;
+    /**
+     * When true, the view is paused on stop and resumed on start instead of on pause and resume,
+     * so it keeps running while the activity is paused but still visible, as in multi-window mode.
+     */
+    public final boolean pauseOnStop;
 
     public ViewLifecycleObserver(DaroAdView daroAdView, Activity activity) {
+        this(daroAdView, activity, false);
+    }
+
+    public ViewLifecycleObserver(DaroAdView daroAdView, Activity activity, boolean pauseOnStop) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.view = daroAdView;
         this.activity = activity;
+        this.pauseOnStop = pauseOnStop;
     }
 
     public final void register() {
@@ -57,11 +69,31 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Start only drives the view in pause-on-stop mode.
+        if (!pauseOnStop || activity != this.activity) {
+            return;
+        }
+        this.awaitingFocus = false;
+
+        if (view.getAutoDetectLifecycle()) {
+            view.resume();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Stop only drives the view in pause-on-stop mode.
+        if (!pauseOnStop || activity != this.activity) {
+            return;
+        }
+
+        if (view.getAutoDetectLifecycle()) {
+            view.pause();
+            view.pausedForResume = true;
+        }
     }
 
     @Override
@@ -86,7 +118,8 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (activity != this.activity) {
+        // In pause-on-stop mode a paused activity may still be visible, so the view keeps running.
+        if (pauseOnStop || activity != this.activity) {
             return;
         }
 
@@ -105,6 +138,11 @@
         if (activity != this.activity) {
             return;
         }
+        // In pause-on-stop mode start resumes the view; resume only matters when register ran
+        // after the activity had already started and no start callback will follow.
+        if (pauseOnStop && !awaitingFocus) {
+            return;
+        }
         this.awaitingFocus = false;
 
         if (view.getAutoDetectLifecycle()) {
